On the recipe list screen, choosing a sort order, typing in the search field, closing the search, coming back from a recipe with result 33 and receiving a new intent all look as if they refresh the list, but they do not. Only the queries built when the screen is created are ever observed. The list and the id list passed to the detail screen therefore stay on the first source, order and search. They should follow every such change. A one-result list should still open by itself only for a newly opened source, and a new order, search or source should start at the top.

Today the screen wires its data once, near the end of onCreate. It builds recipesData, from either getRecipes or getEduBankRecipes, and recipeIdsData from getRecipeIds. It then attaches recipesObserver and idsObserver to those two LiveData objects. Everything that should change the list afterwards only reassigns the two fields. That includes both sort button handlers, the search close listener, onQueryTextChange, the result-33 branch of onActivityResult and onNewIntent. Nothing ever observes the new objects, and nothing detaches from the old ones.

The observers stay bound to the original queries, so the fresh LiveData objects deliver to nobody. Suppose the default order is " rank desc" and the user taps the alphabetical button. sortOrder becomes " recipe_name" and the bar highlighting switches to the right half. The adapter, though, keeps the rank-ordered page list, and recipeIds keeps the rank-ordered ids. Typing "soup" sets searchQuery and builds two more unobserved queries, so the list still shows every recipe.

The result-33 path is subtler. reopenPending is set so that the next delivery scrolls back to selectedPosition. No next delivery comes, because the rebuilt queries are not observed and the original query has already delivered. The flag just sits there.

I want one private routine that every source, sort or search change goes through. It detaches recipesObserver and idsObserver from whatever they currently observe, then builds both queries for the current recipeFrom, sortOrder and searchQuery. It then attaches the same two observers, with the activity as lifecycle owner. The EduBank choice moves into it unchanged, so that source keeps its own query everywhere and not only at creation.

The onCreate block collapses into a call to this routine. The sort handlers, the search listeners, the result-33 branch and onNewIntent call it instead of reassigning fields.

Detaching first matters. If I only attached to the new queries, the old ones would stay live. A later delivery from an old query could put the previous order or search back on screen, after the new results have arrived.

Reusing the same observer instances is fine. LiveData only objects when one observer is attached with two different owners. Here every attachment uses the activity.

I considered a switchMap inside RecipeListViewModel that reacts to a source/sort/search trigger. That is the more idiomatic shape, but it means reworking a class whose current contract I cannot safely change from here. The activity already owns the three inputs and the two observers, so moving the observers is the contained fix.

Making the queries live exposes the single-result auto-open. The id observer currently opens the detail screen after 300 ms whenever the id list has exactly one entry. Today that can only fire for the query built in onCreate. Once search is live, narrowing the text to one match would throw the user into that recipe mid-typing. Returning with result 33 would rebuild the queries, deliver one id again and reopen the recipe they just left, in a loop.

So the routine takes a flag, and the id observer checks it before auto-opening. Queries built for a new source allow auto-open: onCreate and onNewIntent. Queries rebuilt for sorting, searching or a return from detail do not. I do not clear the flag after the first delivery. A query that allowed auto-open keeps reacting exactly as today if it re-delivers, so the initial behaviour is untouched.

The second flag covers scroll position. After a re-sort or a new search, keeping the old scroll offset drops the user somewhere arbitrary in a differently ordered list. Sort, search and new-source reloads ask for a scroll to position 0 on the next page-list delivery. Reloads after result 33 do not, because there the existing reopenPending branch scrolls back to selectedPosition. That branch takes precedence, and the scroll flag is cleared on every non-null delivery.

onNewIntent also has an ordering hazard. When an activity that is started attaches an observer to LiveData that already holds a value, the value is delivered synchronously. If I rebuilt the queries before installing the new adapter, that delivery would go to the old adapter, and the new one would start empty. So the new adapter is set first and the reload runs after it. The method's leading comment has to say so.

While touching the sort handlers, I fold their duplicated bodies into one helper that takes whether the order is alphabetical. The helper keeps exactly the same resource calls for arrows and buttons. It then reloads with scroll-to-top and without auto-open. The highlighting the user sees is unchanged. The comment that spoke of replacing both LiveData fields becomes false and moves with the code.

Two edge cases remain. The EduBank query takes no sort or search, so for that source a sort tap only reorders the id list, as it already did for the ids built at creation. Whether that source should offer the sort bar at all still has to be checked. The second edge case is the first reload in onCreate, where recipesData and recipeIdsData are still null. The detach step skips them, and the null checks before attaching stay. A query that returns null just stays unobserved, as before.

Here is how the two examples run afterwards. Tapping alphabetical from " rank desc" detaches from the rank queries and attaches to " recipe_name" ones. The next delivery submits the name-ordered list, updates recipeCount and scrolls to position 0. The id list follows, so a tap opens the matching recipe. Returning with result 33 from position 12 rebuilds the queries without auto-open and scrolls back to 12 on delivery, even if only one recipe matches.

A test should pin down several things. After a sort tap, the adapter receives a list from a query with the new order. After onQueryTextChange, the list reflects the search text. A one-id result opens the detail screen on the initial load but not after a search or a result-33 return. Back-press counting, which existing tests exercise, is not affected.

@@ -95,6 +95,17 @@
      * to selectedPosition and clears it.
      */
     private boolean reopenPending = false;
+    /**
+     * Whether a one-recipe id list from the current queries opens its detail screen by itself.
+     * Only queries built for a newly opened source allow it; queries rebuilt for a sort change, a
+     * search or a return from the detail screen do not.
+     */
+    private boolean autoOpenSingleResult = false;
+    /**
+     * Set when the current queries were built for a new sort order, search text or source; the
+     * next page-list delivery then starts the list from its first recipe.
+     */
+    private boolean scrollToTopPending = false;
 
     private LinearLayout sortingBar;
     private LinearLayout rewardedVideoLabel;
@@ -130,11 +141,12 @@
             finish();
         }
         // Result 33 marks the list to scroll back to the tapped position on the next delivery, and
-        // rebuilds both queries with the current source, sort and search.
+        // rebuilds both queries with the current source, sort and search. The rebuilt id list
+        // does not open a single result by itself, or the user would land back in the recipe
+        // they just left.
         if(resultCode == 33) {
             reopenPending = true;
-            recipesData = viewModel.getRecipes(recipeFrom, sortOrder, searchQuery);
-            recipeIdsData = viewModel.getRecipeIds(recipeFrom, sortOrder, searchQuery);
+            reloadRecipes(false, false);
         }
         else if (resultCode == 321) {
             // Result 321 also closes this screen.
@@ -347,9 +359,10 @@
             recipeIds = ids;
             System.out.println("recipe list id updated");
 
-            // When the query yields exactly one recipe, its detail screen opens by itself after
-            // 300 ms, going straight to openRecipeDetail.
-            if (extras != null && recipeIds != null && recipeIds.size() == 1) {
+            // When the query for a newly opened source yields exactly one recipe, its detail
+            // screen opens by itself after 300 ms, going straight to openRecipeDetail. Queries
+            // rebuilt for sorting, searching or a return from the detail screen leave it closed.
+            if (autoOpenSingleResult && extras != null && recipeIds != null && recipeIds.size() == 1) {
                 Handler handler = new Handler();
                 handler.postDelayed(() -> openRecipeDetail(0), 300);
             }
@@ -372,45 +385,22 @@
                 if (selectedPosition != -1 && reopenPending) {
                         recyclerView.scrollToPosition(selectedPosition);
                         reopenPending = false;
+                } else if (scrollToTopPending) {
+                    // After a new sort order, search text or source, the list starts from its
+                    // first recipe instead of keeping the old scroll position.
+                    recyclerView.scrollToPosition(0);
                 }
+                scrollToTopPending = false;
             }
         };
 
         fastScroller.setRecyclerView(recyclerView, recipes);
 
         // To sort in alphabetical order
-        sortAlphabetButton.setOnClickListener(view -> {
-            // Alphabetical order highlights the right half of the bar, dims the popular button and
-            // replaces both LiveData fields with queries for the new order, keeping the source and
-            // search text.
-            sortOrder = " recipe_name";
-            rightSortArrow.setImageResource(R.drawable.sort_by);
-            rightSortArrow.setBackgroundResource(R.color.sort_bar_selected_base);
-            leftSortArrow.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.sort_bar_deselected_base)));
-            sortAlphabetButton.setBackgroundResource(R.color.sort_bar_selected_base);
-            sortAlphabetButton.setTextColor(getResources().getColor(R.color.sort_bar_selected_font));
-            sortPopularButton.setBackgroundResource(R.color.sort_bar_deselected_base);
-            sortPopularButton.setTextColor(getResources().getColor(R.color.sort_bar_deselected_font));
-
-            recipesData = viewModel.getRecipes(recipeFrom, sortOrder, searchQuery);
-            recipeIdsData = viewModel.getRecipeIds(recipeFrom, sortOrder, searchQuery);
-        });
+        sortAlphabetButton.setOnClickListener(view -> selectSortOrder(true));
 
         // To sort with popularity
-        sortPopularButton.setOnClickListener(view -> {
-            // Mirror of the alphabetical handler, for popularity order.
-            sortOrder = " rank desc";
-            leftSortArrow.setImageResource(R.drawable.sort_by);
-            leftSortArrow.setBackgroundResource(R.color.sort_bar_selected_base);
-            rightSortArrow.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.sort_bar_deselected_base)));
-            sortPopularButton.setBackgroundResource(R.color.sort_bar_selected_base);
-            sortPopularButton.setTextColor(getResources().getColor(R.color.sort_bar_selected_font));
-            sortAlphabetButton.setBackgroundResource(R.color.sort_bar_deselected_base);
-            sortAlphabetButton.setTextColor(getResources().getColor(R.color.sort_bar_deselected_font));
-
-            recipesData = viewModel.getRecipes(recipeFrom, sortOrder, searchQuery);
-            recipeIdsData = viewModel.getRecipeIds(recipeFrom, sortOrder, searchQuery);
-        });
+        sortPopularButton.setOnClickListener(view -> selectSortOrder(false));
 
         // Initializing the liveData
         // Sort by alphabet by default in case of favourite list
@@ -420,23 +410,8 @@
             sortOrder = " recipe_name";
         }
 
-        // The "EduBank" source starts from its own query, which takes no sort or search; the id list
-        // still comes from getRecipeIds.
-        if (!recipeFrom.getFromType().equalsIgnoreCase("EduBank")) {
-            recipesData = viewModel.getRecipes(recipeFrom, sortOrder, searchQuery);
-        } else {
-            recipesData = viewModel.getEduBankRecipes();
-        }
-
-        if (recipesData != null) {
-            // Observers are attached with this activity as lifecycle owner, so updates arrive only
-            // while it is started and stop on destroy.
-            recipesData.observe(this, recipesObserver);
-        }
-        recipeIdsData = viewModel.getRecipeIds(recipeFrom, sortOrder, searchQuery);
-        if (recipeIdsData != null) {
-            recipeIdsData.observe(this, idsObserver);
-        }
+        // The first queries for this source may open a single result by itself.
+        reloadRecipes(true, false);
     }
 
     // SEARCH
@@ -517,8 +492,7 @@
         searchView.setOnCloseListener(() -> {
             menu.findItem(R.id.filter).setVisible(true);
             searchQuery = null;
-            recipesData = viewModel.getRecipes(recipeFrom, sortOrder, searchQuery);
-            recipeIdsData = viewModel.getRecipeIds(recipeFrom, sortOrder, searchQuery);
+            reloadRecipes(false, true);
             return false;
         });
 
@@ -538,8 +512,7 @@
                     if (newText != null) {
                         try {
                             searchQuery = newText;
-                            recipesData = viewModel.getRecipes(recipeFrom, sortOrder, searchQuery);
-                            recipeIdsData = viewModel.getRecipeIds(recipeFrom, sortOrder, searchQuery);
+                            reloadRecipes(false, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -561,9 +534,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent replaces the extras, favorites flag and source, rebuilds both queries,
-        // installs a fresh adapter and updates the title, while the previous sort order and search
-        // text carry over.
+        // A new intent replaces the extras, favorites flag and source, installs a fresh adapter,
+        // rebuilds both queries for the new source and updates the title, while the previous sort
+        // order and search text carry over.
         super.onNewIntent(intent);
         if (intent != null) {
             setIntent(intent);
@@ -573,12 +546,11 @@
             recipeFrom = extras
                     .getParcelable("recipe_from_parcelable");
 
-            recipesData = viewModel.getRecipes(recipeFrom,
-                    sortOrder, searchQuery);
-            recipeIdsData = viewModel.getRecipeIds(recipeFrom,
-                    sortOrder, searchQuery);
+            // The fresh adapter is installed before the queries are rebuilt, so a delivery that
+            // arrives straight away already lands in it.
             adapter = new RecipeListAdapter(clickListener, fromFavorites);
             recyclerView.setAdapter(adapter);
+            reloadRecipes(true, true);
 
             setupToolbar(extras.getString("title", ""), true, drawerLayout, toolbar);
 
@@ -637,6 +609,77 @@
         // The title comes from the "title" extra, empty if absent, and is set again on each
         // resume.
         setupToolbar(extras.getString("title", ""), true, drawerLayout, toolbar);
+    }
+
+    /**
+     * Switches the list to alphabetical or popularity order: the chosen half of the sort bar is
+     * highlighted, the other one dimmed, and the list is reloaded in the new order with the same
+     * source and search text, starting again from the top.
+     */
+    private void selectSortOrder(boolean alphabetical) {
+        if (alphabetical) {
+            sortOrder = " recipe_name";
+            rightSortArrow.setImageResource(R.drawable.sort_by);
+            rightSortArrow.setBackgroundResource(R.color.sort_bar_selected_base);
+            leftSortArrow.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.sort_bar_deselected_base)));
+            sortAlphabetButton.setBackgroundResource(R.color.sort_bar_selected_base);
+            sortAlphabetButton.setTextColor(getResources().getColor(R.color.sort_bar_selected_font));
+            sortPopularButton.setBackgroundResource(R.color.sort_bar_deselected_base);
+            sortPopularButton.setTextColor(getResources().getColor(R.color.sort_bar_deselected_font));
+        } else {
+            sortOrder = " rank desc";
+            leftSortArrow.setImageResource(R.drawable.sort_by);
+            leftSortArrow.setBackgroundResource(R.color.sort_bar_selected_base);
+            rightSortArrow.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.sort_bar_deselected_base)));
+            sortPopularButton.setBackgroundResource(R.color.sort_bar_selected_base);
+            sortPopularButton.setTextColor(getResources().getColor(R.color.sort_bar_selected_font));
+            sortAlphabetButton.setBackgroundResource(R.color.sort_bar_deselected_base);
+            sortAlphabetButton.setTextColor(getResources().getColor(R.color.sort_bar_deselected_font));
+        }
+
+        reloadRecipes(false, true);
+    }
+
+    /**
+     * Builds both queries for the current source, sort order and search text and moves the two
+     * observers onto them. Every change of source, sort or search goes through here, so the list
+     * and the id list handed to the detail screen always follow the latest choice.
+     *
+     * @param allowAutoOpen whether a one-recipe id list from these queries opens its detail
+     *                      screen by itself
+     * @param scrollToTop   whether the next page-list delivery starts the list from its first
+     *                      recipe
+     */
+    private void reloadRecipes(boolean allowAutoOpen, boolean scrollToTop) {
+        autoOpenSingleResult = allowAutoOpen;
+        scrollToTopPending = scrollToTop;
+
+        // The observers leave the previous queries first; otherwise those would keep delivering
+        // next to the new ones and could put results for an old order or search back on screen.
+        if (recipesData != null) {
+            recipesData.removeObserver(recipesObserver);
+        }
+        if (recipeIdsData != null) {
+            recipeIdsData.removeObserver(idsObserver);
+        }
+
+        // The "EduBank" source keeps its own query, which takes no sort or search; the id list
+        // still comes from getRecipeIds.
+        if (!recipeFrom.getFromType().equalsIgnoreCase("EduBank")) {
+            recipesData = viewModel.getRecipes(recipeFrom, sortOrder, searchQuery);
+        } else {
+            recipesData = viewModel.getEduBankRecipes();
+        }
+        recipeIdsData = viewModel.getRecipeIds(recipeFrom, sortOrder, searchQuery);
+
+        // Observers are attached with this activity as lifecycle owner, so updates arrive only
+        // while it is started and stop on destroy.
+        if (recipesData != null) {
+            recipesData.observe(this, recipesObserver);
+        }
+        if (recipeIdsData != null) {
+            recipeIdsData.observe(this, idsObserver);
+        }
     }
 
     /**
